The deal sheet list always shows every deal it is given, so an agent looking for one kind of bill has to scroll past all the others. Let a screen narrow the rows to deals whose category name contains some typed text, ignoring letter case and spaces around the text. Blank or missing text should bring the full list back. Matching rows keep their present order, and deals with no category name are left out while the list is narrowed. The caller's own list must not be altered, and a screen that never narrows should behave exactly as today.

The adapter has a single source for its rows: getItemCount returns items.size() and binding reads items.get(position). The header comment says as much, that the constructor's list is used directly and that nothing sorts or filters it. A screen that wants to show only some deals therefore has to change that list itself or build another adapter. The category name is the first thing a row shows, so it is the natural thing to search by.

DealSheetFragment5 builds the adapter from an activity and its deals list. Since that list is shared and the items field is public, I don't want to narrow by removing elements from items. That would empty the fragment's own data, and clearing the filter would then need a saved copy to restore from. Instead I keep a second, private list of matches and leave items untouched. The constructor keeps its signature, so the existing call compiles as it does now.

The matches list is null while no filter is set, and a small private helper picks matches or items. I prefer that to starting with a copy of items, because a copy would break the live link: if the fragment probably adds to deals after constructing the adapter and then notifies it, a copy would still hold the old contents. With null meaning no filter, the count and the binding go on reading the same list object as today. Both must go through the helper, because a count from one list and a lookup in the other would give wrong rows or an index out of range.

For matching I trim the typed text, lower-case both sides and use contains. Locale.ROOT matters here: with the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, though applied to both sides the mismatch would show only for mixed spellings such as typed "i" against a stored "I". A fixed locale removes that surprise. The stored name needs no trimming, since spaces around it cannot stop a contains check from succeeding, and the row still trims what it displays.

Take three deals whose category names are " Electricity ", "Gas" and null. Today the count is 3 and position 1 is the Gas deal, whatever the agent is looking for. With the text " ELEC " the wanted text becomes "elec", only the first deal matches, the count is 1 and position 0 is the Electricity deal. With "gas" the count is again 1, but position 0 is now the Gas deal. With "   " or null the wanted text is empty, matches goes back to null and the count is 3 again.

Some edges need a decision. Text that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident. A deal with a null category name cannot match and is left out. A null element is skipped as well: binding already survives one, because its exception is caught for that row, so the filter loop should not be the place where it crashes the screen.

There are two consequences a caller has to know, and I put them in the comments. Matches are worked out when the filter is applied, so if items changes while a filter is set, the caller applies it again. And while a filter is set a row position refers to the narrowed list, so it must not be used to index items. Neither touches a screen that never filters. The header comment also has to change, as its claim that nothing filters the list becomes false.

Changing the filter can replace any number of rows, so I call notifyDataSetChanged rather than work out individual moves; for a plain list of deals that is enough. A test should pin down the counts for the three-deal example, that relative order survives when several deals match, that items keeps its size and order after filtering, and that an element added to items with no filter set still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RechargeInfo deals to rows that show the category name, the charge type and the
- * discount value. The list passed to the constructor is used directly: its size is the row count
- * and its order is the row order, and nothing here sorts or filters it.
+ * discount value. The list passed to the constructor is used directly: unless a category filter is
+ * set, its size is the row count and its order is the row order. A filter only hides rows; it keeps
+ * their order and never changes the list itself.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model3.RechargeInfo;
 
@@ -26,6 +28,10 @@
 
     public Context              context;
     public ArrayList<RechargeInfo> items;
+
+    // The deals that match the category filter, or null while no filter is set. While it is set, a
+    // row position is an index into this list and not into items.
+    private ArrayList<RechargeInfo> matches;
 
     public BbpsDealAdapter(Context context, ArrayList<RechargeInfo> items) {
         super();
@@ -36,7 +42,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    /*
+     * Narrows the rows to the deals whose category name contains the given text, ignoring letter
+     * case and spaces around the text. Null or blank text shows every deal again. The deals are
+     * matched when this is called, so call it again after changing items while a filter is set.
+     */
+    public void filterByCategory(String text) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<RechargeInfo> found = new ArrayList<>();
+            for (RechargeInfo item : items) {
+                // A deal without a category name cannot match, so it is left out.
+                if (item != null && item.categoryName != null
+                        && item.categoryName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list behind the rows: the matches while a filter is set, otherwise items itself.
+    private ArrayList<RechargeInfo> rows() {
+        return matches == null ? items : matches;
     }
 
     @Override
@@ -45,7 +80,7 @@
         // An exception while binding is printed and skips the remaining setText calls for this row
         // only; other rows still bind.
         try {
-            RechargeInfo item = items.get(position);
+            RechargeInfo item = rows().get(position);
             if (item.categoryName != null) {
                 // trim drops surrounding spaces, so a value like " Electricity " lines up in the
                 // row.
